On devices where no installed app answers the system crop action, calling startCrop, startCropForActivity or startCropForFragment fails with an exception instead of opening a crop screen, and getOutputUri is left pointing at the source photo. All three should still let the user crop, inside the app, when no crop app is available. That crop should follow the configured aspect ratio, treat the configured output size as an upper limit, and write to the requested destination. Its result should reach the same host under REQUEST_CROP, and getOutputUri should always return the destination. Devices with a crop app should see no difference.

The three startCrop methods share one flow. Each builds an intent for the system crop action with an image type, asks the package manager which activities answer it, and branches on how many there are. The branch for zero matches is the broken one. It sets outputUri to src, puts src in as the output extra, and calls startActivityForResult with the very intent that nobody has just answered.

The platform meets that call with ActivityNotFoundException. So the one branch that exists for devices without a crop app is the branch that cannot work on them. Whoever calls these methods either crashes or catches the exception, and in both cases the user who picked a photo never gets a crop screen.

The branch is wrong even if something did pick the intent up. At that point setDataAndType has not run, so the intent carries a type but no image to crop, and none of the ratio or size extras. Its output extra names the source itself, so a crop app that wrote a result would be writing over the user's original photo. There is nothing here worth preserving, which makes me comfortable replacing the branch outright rather than catching the exception around it.

The activity and fragment variants have a second problem in the same place. With no match they launch through context and ignore the host they were given, and their own comments say so. A fragment that asks for a crop would not be the one receiving the answer. Whatever replaces the branch has to start from the activity or fragment that was passed in.

The natural replacement is UCrop. The comments on the ratio fields and on getOutputUri already speak of UCrop branches in this class, so the library is in use and brings its own screen, independent of what else is installed. The alternative of returning a boolean and leaving the fallback to callers would push the same work into every host, and a toast would only explain the failure without giving the user a cropped photo.

I want the two routes to be indistinguishable to the host. Hosts such as EditProfileActivity and UploadAvatarFragment compare requestCode with ChoosePhoto.REQUEST_CROP, and the uploader and the handover presenter read the photo through getOutputUri. UCrop has a request code of its own, but its start method also accepts one, so I pass REQUEST_CROP. The result then lands in the check these hosts already have, and they do not need to learn about a second code.

For the same reason outputUri becomes dest on both routes. Today a caller on a device without a crop app gets src back, which is the uncropped photo. Once UCrop writes to dest, returning src would be a plain lie. Setting the field before deciding on the route also leaves one assignment per method. The comments on outputUri and getOutputUri both describe the src case, so they have to change with it.

The in-app crop should read the public configuration fields. With the defaults, aspectX and aspectY give UCrop a 1:1 ratio, and outputX and outputY go in as the maximum result size, 300 by 300. That is a limit rather than an exact size: a selection smaller than 300 pixels stays as small as it is. The scale flag has no counterpart I would pass on, so only the system crop keeps using it. The field comment currently says that the UCrop branches ignore these values, which will hold only for the branches in the handlers. I leave those as they are, since altering their output size would be a different request.

Take a device with no crop app and a call to startCropForFragment with a photo's content URI as src and a file in Pictures as dest. Under the present lines the list is empty, outputUri becomes the content URI, and the launch through context throws. Under the new lines the system intent comes back as null, outputUri is the Pictures file, and UCrop opens from the fragment at 1:1 with a 300 by 300 limit, answering under REQUEST_CROP.

Now take the same call on a device with exactly one crop app. The present lines build a second intent called i, give it that app's component, and then launch cropIntent instead, so i has no effect. With two or more apps i receives the initial intents extra and is dropped in the same way. In every case with a match, what actually starts is the implicit cropIntent with src as data, the ratio, size and scale extras, and dest as output. The new lines start that same intent from the same host under the same code, so dropping i changes nothing the user can see.

Since both of those branches do the same thing, the only real difference between the three methods is who launches. Repairing the empty branch in three copies of the flow would keep three places to get wrong next time. I prefer one private method that builds the system intent, or returns null when nothing answers, and one that prepares UCrop. The activity and fragment methods then choose between them, and startCrop hands over to the activity version with context cast to Activity, a cast it makes today as well. ComponentName and Parcelable lose their last uses in these methods, so their imports can go.

I keep the query exactly as it is, made on the type before any data is set, and keep both URI permission flags. Moving the data ahead of the query could change which apps are counted, and with that the devices that see the system crop at all. An empty answer is now harmless, so there is no need to touch the detection. The three signatures stay as well, so existing calls compile as before.

One thing to check in the hosts is how they treat the result code. UCrop reports a failed crop with an error code of its own rather than RESULT_OK, and it will now arrive under REQUEST_CROP. A host that tests for RESULT_OK before reading getOutputUri is fine, and the hosts probably do that, because a cancelled system crop needs the same test. It is also worth confirming that dest is a file URI wherever these methods are reached, as that is the safest kind of destination for UCrop.

Tests should pin both routes for each method. With no matching activity, the started intent should be UCrop's, launched from the given host with REQUEST_CROP, and getOutputUri should equal dest. With one match and again with two, the started intent should have the crop action, src as data, the configured extras and dest as output. One more case should set a ratio such as 4:3 before the call and check that the in-app crop receives it, since that is the value most easily hard-coded by mistake.

@@ -11,7 +11,6 @@
 package com.fenlavan.components;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -54,8 +52,9 @@
     public Context context;
     /**
      * Extras for the system crop action: an aspectX:aspectY ratio and an outputX by outputY size,
-     * by default 1:1 at 300 by 300. The UCrop branches do not read these and set a 1:1 ratio
-     * themselves.
+     * by default 1:1 at 300 by 300. When the startCrop methods fall back to UCrop, they pass the
+     * same ratio and use the size as a maximum. The UCrop branches of the handlers do not read
+     * these and set a 1:1 ratio themselves.
      */
     public int aspectX = 1;
     public int aspectY = 1;
@@ -63,8 +62,8 @@
     public int outputY = 300;
     public boolean scale = true;
     /**
-     * Set by each startCrop method: to src when no crop activity matched, otherwise to dest. It
-     * stays null until one of them runs.
+     * Set by each startCrop method to dest, whether a crop app or UCrop does the work. It stays
+     * null until one of them runs.
      */
     public Uri outputUri = null;
     /**
@@ -130,19 +129,38 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Same as startCropForActivity, with context as the host, so context must be an Activity.
+     */
     public final void startCrop(Uri src, Uri dest) {
+        startCropForActivity(src, dest, (Activity) context);
+    }
+
+    /**
+     * Prepares the UCrop screen that stands in when no crop app is installed.
+     */
+    private UCrop createInAppCrop(Uri src, Uri dest) {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        return UCrop.of(src, dest)
+                .withAspectRatio(aspectX, aspectY)
+                .withMaxResultSize(outputX, outputY)
+                .withOptions(options);
+    }
+
+    /**
+     * Builds the intent for the system crop action, or returns null when no activity answers it.
+     */
+    private Intent createCropIntent(Uri src, Uri dest) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         // The grants let the crop app read src and write the output URI.
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         cropIntent.setType("image/*");
-        // A raw List of ResolveInfo entries, one for each activity that answers the crop action.
-        List list = context.getPackageManager().queryIntentActivities(cropIntent, 0);
-        int size = list.size();
-        if (size == 0) {
-            this.outputUri = src;
-            cropIntent.putExtra("output", src);
-            ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
+        // One entry for each activity that answers the crop action.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(cropIntent, 0);
+        if (list.isEmpty()) {
+            return null;
         } else {
             // setDataAndType is needed because a later setData would clear the type set above.
             cropIntent.setDataAndType(src, "image/*");
@@ -151,95 +169,37 @@
             cropIntent.putExtra("outputY", outputY);
             cropIntent.putExtra("outputX", outputX);
             cropIntent.putExtra("scale", scale);
-            // "output" names the URI the crop app writes its result to; outputUri keeps the same
-            // value so the caller can read it afterwards.
+            // "output" names the URI the crop app writes its result to.
             cropIntent.putExtra("output", dest);
-            this.outputUri = dest;
-            if (size == 1) {
-                Intent i = new Intent(cropIntent);
-                ResolveInfo res = (ResolveInfo) list.get(0);
-                i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
-            } else {
-                Intent i = new Intent(cropIntent);
-                i.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) list.toArray(new Parcelable[list.size()]));
-                ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
-            }
-        }
-    }
-
-    /**
-     * Same flow as startCrop. When at least one crop activity matches, the result goes to
-     * activity; when none matches, it still launches through context.
+            return cropIntent;
+        }
+    }
+
+    /**
+     * Crops src into dest with an installed crop app, or with UCrop when there is none. Either
+     * way activity receives the result under REQUEST_CROP.
      */
     public final void startCropForActivity(Uri src, Uri dest, Activity activity) {
-        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        cropIntent.setType("image/*");
-        List list = context.getPackageManager().queryIntentActivities(cropIntent, 0);
-        int size = list.size();
-        if (size == 0) {
-            this.outputUri = src;
-            cropIntent.putExtra("output", src);
-            ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
+        this.outputUri = dest;
+        Intent cropIntent = createCropIntent(src, dest);
+        if (cropIntent != null) {
+            activity.startActivityForResult(cropIntent, REQUEST_CROP);
         } else {
-            cropIntent.setDataAndType(src, "image/*");
-            cropIntent.putExtra("aspectX", aspectX);
-            cropIntent.putExtra("aspectY", aspectY);
-            cropIntent.putExtra("outputY", outputY);
-            cropIntent.putExtra("outputX", outputX);
-            cropIntent.putExtra("scale", scale);
-            cropIntent.putExtra("output", dest);
-            this.outputUri = dest;
-            if (size == 1) {
-                Intent i = new Intent(cropIntent);
-                ResolveInfo res = (ResolveInfo) list.get(0);
-                i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                activity.startActivityForResult(cropIntent, REQUEST_CROP);
-            } else {
-                Intent i = new Intent(cropIntent);
-                i.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) list.toArray(new Parcelable[list.size()]));
-                activity.startActivityForResult(cropIntent, REQUEST_CROP);
-            }
-        }
-    }
-
-    /**
-     * Same flow as startCrop. When at least one crop activity matches, it launches from fragment
-     * so the fragment's onActivityResult receives REQUEST_CROP; when none matches, it launches
-     * through context.
+            createInAppCrop(src, dest).start(activity, REQUEST_CROP);
+        }
+    }
+
+    /**
+     * Same as startCropForActivity, but both routes launch from fragment so the fragment's
+     * onActivityResult receives REQUEST_CROP.
      */
     public final void startCropForFragment(Uri src, Uri dest, Fragment fragment) {
-        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        cropIntent.setType("image/*");
-        List list = context.getPackageManager().queryIntentActivities(cropIntent, 0);
-        int size = list.size();
-        if (size == 0) {
-            this.outputUri = src;
-            cropIntent.putExtra("output", src);
-            ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
+        this.outputUri = dest;
+        Intent cropIntent = createCropIntent(src, dest);
+        if (cropIntent != null) {
+            fragment.startActivityForResult(cropIntent, REQUEST_CROP);
         } else {
-            cropIntent.setDataAndType(src, "image/*");
-            cropIntent.putExtra("aspectX", aspectX);
-            cropIntent.putExtra("aspectY", aspectY);
-            cropIntent.putExtra("outputY", outputY);
-            cropIntent.putExtra("outputX", outputX);
-            cropIntent.putExtra("scale", scale);
-            cropIntent.putExtra("output", dest);
-            this.outputUri = dest;
-            if (size == 1) {
-                Intent i = new Intent(cropIntent);
-                ResolveInfo res = (ResolveInfo) list.get(0);
-                i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                fragment.startActivityForResult(cropIntent, REQUEST_CROP);
-            } else {
-                Intent i = new Intent(cropIntent);
-                i.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) list.toArray(new Parcelable[list.size()]));
-                fragment.startActivityForResult(cropIntent, REQUEST_CROP);
-            }
+            createInAppCrop(src, dest).start(context, fragment, REQUEST_CROP);
         }
     }
 
@@ -446,8 +406,8 @@
     }
 
     /**
-     * Returns the destination set by the last startCrop call: src when no crop app matched, dest
-     * otherwise. It is null before any call, and the UCrop branches never change it.
+     * Returns the dest given to the last startCrop call, or null before any call. The UCrop
+     * branches of the handlers never change it.
      */
     public Uri getOutputUri() {
         return outputUri;
